Code that reads resource metadata cannot tell whether an update sequence counter was ever filled in. A resource without its own counter reads as 0, exactly like one whose counter really is 0, and a missing global counter reads as -1, exactly like a stored -1. Once a counter has been given a number, its typed setter also offers no way back to having none.

Callers should be able to ask, for each of the two counters, whether a value is present, and to remove it again. What the existing getters and setters do must stay the same.

Both counters live in nullable slots of the data object, but their typed accessors speak in primitive long. When the slot is empty, getUpdateSequence returns 0 and the global getter returns the number parsed from "-1". That conversion suits callers who only want a number, but it loses a fact the object still holds. The comment in the global getter already admits half of this: it says that an unset per-resource counter cannot be told apart from a stored 0.

The other half is that the global counter has the same ambiguity at a different number. Its default is unlikely as a real sequence, but setGlobalUpdateSequence takes any long, so a caller can store -1 explicitly. The copying code in the core utilities passes both counters from a resource straight into these setters, so whatever the resource reports, including a sentinel if it uses one, becomes a stored value. Treating -1 as proof of absence is therefore a guess, and I want both counters to answer the question in the same way.

The obvious alternative is to change the per-resource default to -1 so that it matches the global one. I reject that, because existing callers get 0 today and may compare or store it, and it would only move the collision from 0 to -1. Returning a boxed Long from the getters would express absence properly, but it changes the signature that callers compile against and hands nulls to code that unboxes. A separate question beside each getter leaves all of that alone: hasUpdateSequence and hasGlobalUpdateSequence simply test whether getValue returns null for the respective property.

The setters have the matching gap. They accept a primitive long, which is boxed on the way to setValue, so no argument can express that there is no value. Someone who reuses a metadata object, or copies from one that lacks a counter into one that has it, must drop down to the generic setValue with the property handle. I add clearUpdateSequence and clearGlobalUpdateSequence, which store null in the slot. Null is precisely what the getters already treat as unset, so no new state is introduced.

A concrete case: take a fresh object and a second one on which setUpdateSequence( 0 ) has been called. Under the present lines getUpdateSequence gives 0 for both, and nothing else among the typed accessors separates them. With the new methods the getter still gives 0 for both, while hasUpdateSequence gives false for the first and true for the second. After clearUpdateSequence on the second object it gives false there too, and the getter still returns 0.

The global counter works the same way with its own default. After setGlobalUpdateSequence( -1 ) the getter returns -1, just as it does for an empty slot, but hasGlobalUpdateSequence returns true. Storing 7 and then clearing brings the getter back from 7 to -1 and the query back to false. The two counters use separate properties, so clearing one should leave the other untouched. Clearing a slot that is already empty just stores null again.

One thing I still have to check is how the data model treats a null for these two properties when the object is later encoded. An object whose counter was never set presumably already goes through that path, so a cleared one probably behaves identically, but if the schema demands one of them, writing a cleared object may fail just as writing an unfilled one would. I mention in the method comments that the getter falls back to its default after clearing, so nobody expects an exception there. The subclasses for assets, coverages and themes inherit the new methods, and I should confirm that none of them already uses these names for something else.

The comments need to keep up. The remark that an unset per-resource counter cannot be recognised would mislead once the query exists, so both getter comments now name the stored value that reads the same and point to the method that resolves it, and the header mentions the pair. A test should pin down, for each counter, the fresh state, a stored value equal to the default, a clear after a real value, and the independence of the two counters, checking the getter's result alongside the query every time.

@@ -2,7 +2,9 @@
  * Typed accessor for resource metadata: six handles, taken by position from the resource metadata
  * type, back accessors for two update sequence counters, an id, a name, an abstract and an ISO
  * 19115 metadata object. The long getters turn an unset slot into a default, and the others return
- * the stored object as is. The one-argument constructor lets subclasses such as the theme metadata
+ * the stored object as is. Because such a default can also be a stored value, each counter has a
+ * method that tells whether it is set and one that unsets it again.
+ * The one-argument constructor lets subclasses such as the theme metadata
  * class pass their own type while reusing these accessors.
  */
 package com.luciad.internal.fusion.core.model;
@@ -40,8 +42,8 @@
     Long result = (Long) getValue( GLOBAL_UPDATE_SEQUENCE_PROPERTY );
     if (result == null) {
       // An unset global update sequence reads as -1, parsed from its XML lexical form. This
-      // differs from the 0 default of getUpdateSequence, so an unset global counter can be told
-      // apart from a stored 0 here, but an unset per-resource counter cannot.
+      // differs from the 0 default of getUpdateSequence. A stored -1 reads the same as an unset
+      // counter here; hasGlobalUpdateSequence tells the two apart.
       return TLcdXMLBuiltInDatatypeConverter.parseLong( "-1" );
     }
     return result.longValue();
@@ -49,6 +51,21 @@
 
   public void setGlobalUpdateSequence( long aValue ) {
     setValue( GLOBAL_UPDATE_SEQUENCE_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns whether a global update sequence is stored, even if it equals the default that
+   * getGlobalUpdateSequence returns for an unset one.
+   */
+  public boolean hasGlobalUpdateSequence() {
+    return getValue( GLOBAL_UPDATE_SEQUENCE_PROPERTY ) != null;
+  }
+
+  /**
+   * Unsets the global update sequence, after which getGlobalUpdateSequence returns its default.
+   */
+  public void clearGlobalUpdateSequence() {
+    setValue( GLOBAL_UPDATE_SEQUENCE_PROPERTY, null );
   }
 
   public String getId() {
@@ -63,6 +80,7 @@
     Long result = (Long) getValue( UPDATE_SEQUENCE_PROPERTY );
     if (result == null) {
       // The setter autoboxes its long, which keeps the Long cast valid; an unset slot yields 0.
+      // A stored 0 reads the same; hasUpdateSequence tells the two apart.
       return 0;
     }
     return result.longValue();
@@ -70,6 +88,21 @@
 
   public void setUpdateSequence( long aValue ) {
     setValue( UPDATE_SEQUENCE_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns whether an update sequence is stored for this resource, even if it equals the default
+   * that getUpdateSequence returns for an unset one.
+   */
+  public boolean hasUpdateSequence() {
+    return getValue( UPDATE_SEQUENCE_PROPERTY ) != null;
+  }
+
+  /**
+   * Unsets the update sequence of this resource, after which getUpdateSequence returns its default.
+   */
+  public void clearUpdateSequence() {
+    setValue( UPDATE_SEQUENCE_PROPERTY, null );
   }
 
   public String getName() {
